When the class hierarchy pane cannot work out which class row a selection belongs to, it gives up silently. Leave a warning in the log that distinguishes an unexpected component, an empty selection and a selection outside any class row, without changing the lookup result.

findNode answers null for reasons that have little in common. The context's component may not be a DataView at all, the tree may have no selected item, or the walk through getParent may run off the top without meeting a ClassNode. All of these collapse into the same bare null, so whoever receives it can probably do no more than fail, and nothing records which situation occurred. The first points at wiring, the second at selection timing, the third at the tree's structure.

I want the record made inside the lookup, because that is the only place where the cause is still known. Reporting from the calling side would mean repeating the component test and the walk there. Throwing from here would be louder, but it would change what the lookup returns, and the request is for diagnostics only. The platform's System.Logger is enough and needs no import. WARNING suits it, since a pane that has been asked for and cannot find its class is not routine. A successful lookup logs nothing, so ordinary selection stays quiet.

The walk overwrites node as it climbs, so by the time it reaches null the starting point is gone. I therefore keep the selected item separately and report its type. I log type names rather than the objects themselves, because converting an arbitrary row or component to text could be long or costly. Both the component and the selected item can be null, so each needs a guard before its class is read; otherwise the diagnostic could itself throw.

Take a context whose component is a javax.swing.JLabel: today the result is null with no trace, and afterwards it is still null, with a warning that names javax.swing.JLabel. With a DataView that has no selection, null is again returned both ways, but the warning now says the selected item is nothing. A test should pin down those two cases, a non-class row whose parents run out, and a ClassNode selection that returns the node and logs no warning.

@@ -49,6 +49,11 @@
     private static final String title = "Serializable classes extending non-serializable";
     private static final String inspectionTitle = "Serializable classes extending non-serializable inspection";
     /**
+     * Records why the hierarchy view could not find the class row for a selection.
+     */
+    private static final System.Logger nodeLookupLogger =
+            System.getLogger(SerializableSuperInspection.class.getName());
+    /**
      * Looked up by name at construction; SerializableColumn compares each row's id against it.
      */
     private final int objectClassId;
@@ -270,12 +275,23 @@
             if (context == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
-            if (!(context.getComponent() instanceof DataView tree)) {
+            final Object component = context.getComponent();
+            if (!(component instanceof DataView tree)) {
+                nodeLookupLogger.log(
+                        System.Logger.Level.WARNING,
+                        "No class row for hierarchy: expected a DataView, component is {0}",
+                        component == null ? "null" : component.getClass().getName());
                 return null;
             }
-            Object node = tree.getSelectedItem();
+            // Kept apart from the walk so that a failed lookup can report where it started.
+            final Object selected = tree.getSelectedItem();
+            Object node = selected;
             while (!(node instanceof ClassNode)) {
                 if (node == null) {
+                    nodeLookupLogger.log(
+                            System.Logger.Level.WARNING,
+                            "No class row for hierarchy: none at or above the selected item, which is {0}",
+                            selected == null ? "nothing" : selected.getClass().getName());
                     return null;
                 }
                 node = tree.getTreeModel().getParent(node);
